Adding or changing a pet's weight log accepts any weight and any date. A weight of zero, a negative weight, NaN or infinity goes into a request just like a real measurement, and so does an empty or whitespace-only date. None of these can describe a weigh-in, and a stored one would spoil the pet's weight history.

Such input should be refused for both adding and updating. No request should be made, and the user should see an error saying what is wrong with the weight or the date. Valid entries must be sent exactly as they are now.

Both write methods, `addWeighLog` and `updateWeighLog`, start by handing their arguments directly to `mModel`. The `weight` parameter is a `Number` and `date` is a `String`, and nothing looks at either value before the request is built. The types therefore admit a lot that is not a weigh-in: zero, negative numbers, the NaN and infinite values of `Float` and `Double`, and a date with no characters in it. The only errors the user can get today are those that come back from the request.

Take `addWeighLog(7, 0, "2024-05-01")`. At present this calls `mModel?.addWeighLog(7, 0, "2024-05-01")` and subscribes to the result, so a weight of zero is on its way. Whether the server turns it down is not something this class can rely on, and if it accepts the value, the pet's history probably gains a meaningless point. With the check in place, the same call gives the view "Weight must be greater than 0" and returns before `mModel` is touched. A call with 4.2 and the same date passes the check and goes on to the same request as before.

The presenter is the right place for this. `PetWeighAddActivity` creates this presenter, as do the history and index activities, so a check in one screen would protect only the input typed there. The model is the other candidate, but its job is to build requests, and an error raised there would have to travel back through the request's error type. The presenter already owns the route to `showError`, so it can refuse bad input with a plain message and skip the request altogether.

Adding and updating need identical rules, because an update can damage a good log as easily as an add can create a bad one. I put the rules in one private function, `findWeighLogError`, which returns the message to show or null when the input is fine. Returning the message instead of a Boolean lets each method say what is wrong without repeating the conditions. The two methods then differ only in the request that follows and in what they do when it succeeds.

NaN is the case that is easiest to miss. Every ordered comparison with NaN is false, so a check of `value <= 0.0` alone would let it through. For that reason the function tests `isFinite()` first, which also catches both infinities. As a second example, `updateWeighLog(3, Double.NaN, "2024-05-01")` today goes to `mModel` with NaN as the weight; afterwards it yields "Weight must be a valid number" and no request. Negative infinity gets that same message, not the one about being greater than zero, because the finite test comes first.

The conversion with `toDouble()` is used only for the comparison. The request still receives the original `weight` object, so an `Int` stays an `Int` and a `Float` is not widened on its way to the model. For the date I check only `isBlank()`, which covers both the empty string and whitespace. I don't try to parse it, because nothing in these methods says which format the server expects, and a guessed pattern could reject dates that work today. I also set no upper limit on the weight, since neither its unit nor a sensible maximum for every animal is stated here.

When both values are bad, the weight message wins, because `when` stops at its first matching branch. One message at a time is enough, as the next attempt reveals the other problem. A refused call returns before `addDisposable`, which is correct because there is no subscription to register. The update event belongs to a successful add, so refused input doesn't trigger it either.

The header comment says that every method builds a request and registers its disposable, which stops being true for refused input, so it has to name this exception. The remark in `updateWeighLog` that a successful update is silent and only errors are shown still holds, since a refusal is an error and is shown. The messages are constants in the class, written in English. If the app translates its other texts, these should probably move to resources later. It also remains to be checked that `showError` behaves well in the activities when no request has been started before it.

Tests should use a fake model and a fake view and run the same inputs through both methods. Zero, -1.5, NaN, positive infinity, an empty date and a date of three spaces should each produce exactly one `showError` call with the matching message and no call to the model. A small positive weight such as 0.01 with a normal date should reach the model with its arguments unchanged, which pins down that the limit excludes only zero and below. One case with a bad weight and a blank date together should fix the order of the messages.

@@ -2,7 +2,9 @@
  * Turns the view's pet weight-log actions into model requests and sends each result back to the
  * view. Every method builds a request from mModel, subscribes to it with subscribeRequest, and
  * registers the returned disposable with addDisposable. When mModel is null, no request is made.
- * Every failure path passes the error message to showError.
+ * The exception is a weight or date that cannot be logged: addWeighLog and updateWeighLog check
+ * both first, and for such input they build no request, register nothing and give showError a
+ * message defined in this class. Every failure path passes the error message to showError.
  */
 package com.neo.superpet.mvp.presenter
 
@@ -14,11 +16,29 @@
 import org.greenrobot.eventbus.EventBus
 
 class PetWeighPresenter : BasePresenter<PetWeighContact.Model, PetWeighContact.View>(), PetWeighContact.Presenter {
+
+    private companion object {
+        // Shown for NaN and for both infinities.
+        const val ERROR_WEIGHT_NOT_A_NUMBER = "Weight must be a valid number"
+
+        // Shown for zero and for negative weights.
+        const val ERROR_WEIGHT_NOT_POSITIVE = "Weight must be greater than 0"
+
+        // Shown for an empty date and for one that is only whitespace.
+        const val ERROR_DATE_MISSING = "Please choose a date"
+    }
+
     override fun createModel(): PetWeighContact.Model {
         return PetWeighModel()
     }
 
     override fun addWeighLog(petId: Int, weight: Number, date: String) {
+        val inputError = findWeighLogError(weight, date)
+        if (inputError != null) {
+            mView?.showError(inputError)
+            return
+        }
+
         val disposable = mModel?.addWeighLog(petId, weight, date)
             ?.subscribeRequest(mView, true, {
                 // The update event is posted before the view is told, so other EventBus
@@ -44,6 +64,13 @@
     }
 
     override fun updateWeighLog(logId: Int, weight: Number, date: String) {
+        // An update can spoil a good log, so it follows the same rules as an add.
+        val inputError = findWeighLogError(weight, date)
+        if (inputError != null) {
+            mView?.showError(inputError)
+            return
+        }
+
         // A successful update, like a delete, is silent, and only errors are shown.
         val disposable = mModel?.updateWeighLog(logId, weight, date)
             ?.subscribeRequest(mView, true, {
@@ -51,6 +78,23 @@
                 mView?.showError(it.msg)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Returns the message to show when [weight] or [date] cannot be logged, or null when both can.
+     * If both are wrong, the message is about the weight.
+     */
+    private fun findWeighLogError(weight: Number, date: String): String? {
+        // The Double is only compared. The request still gets the caller's own Number.
+        val value = weight.toDouble()
+        return when {
+            // This test comes first because NaN <= 0.0 is false, so NaN would pass the next one.
+            !value.isFinite() -> ERROR_WEIGHT_NOT_A_NUMBER
+            value <= 0.0 -> ERROR_WEIGHT_NOT_POSITIVE
+            // The date's format is not checked here, only that there is a date.
+            date.isBlank() -> ERROR_DATE_MISSING
+            else -> null
+        }
     }
 
     override fun getWeighLogs(petId: Int, page: Int, limit: Int) {
